The signing time and version of the privacy statement can only be read off the screen, so anyone who needs to quote them must retype them. Let the user hold the privacy statement row to copy both lines as shown. A hold should only copy, not open the statement.

The screen puts the signed version into a text view by joining the signed_version label, a space and the version value, falling back to signedVersion when needed. After that call init ends, so the text is only painted. Nothing here offers a way to take it elsewhere, which is awkward for a record whose main use is to be quoted exactly.

I want the copy gesture on the ll_sign_privacy_statement row, not on the two text views. A long-press listener makes a text view consume touches, and if the layout nests those views in the row, an ordinary tap on them would stop reaching it. The row probably already has a tap action that opens the statement, and a separate long-press listener leaves short taps to it. Returning true marks the hold as handled, so releasing the finger does not also count as a tap. That is a small difference for somebody who presses slowly, and it is intended.

The copied text should come from the views themselves at the moment of the hold. Building it again from the stored values would repeat the fallback and the label joining, and could drift from what is displayed. Suppose the version is 3.1 and the label reads Signed version: the view shows "Signed version 3.1" today and a hold leaves the clipboard alone. Afterwards the clipboard holds the time line, a line break, then "Signed version 3.1". If a value is missing, the copy simply matches whatever the line shows.

The clipboard comes from the platform, so only two imports are needed, and the existing signed_version string can serve as the clip's label. I add no confirmation message, since that would need a new translated text. The privacy detail screens start this activity with a plain intent, and that keeps working. A test should set both lines, hold the row, and check the clipboard text, its order and that no activity starts; a short tap should still open the statement.

@@ -6,6 +6,8 @@
  */
 package com.huawei.netopen.module.mysetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,21 @@
         }
 
         tvSignVersion.setText(getResources().getString(R.string.signed_version) +" "+ signPrivacyStatementVersion);
+
+        // Holding the statement row copies both lines as they are shown, the time first.
+        // Returning true keeps the hold from also counting as a tap on the row.
+        findViewById(R.id.ll_sign_privacy_statement).setOnLongClickListener(view -> {
+            copySignRecord(tvSignTime.getText() + "\n" + tvSignVersion.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the signing record on the system clipboard as plain text.
+     */
+    private void copySignRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.signed_version), record));
     }
 
     @Override
